The step chart data always covers the same 180 days, one column per day, so a screen that wants a month, or a readable long period, cannot ask for it. The check for step records also looks at every record ever kept, so it can say yes when a shorter chart would be empty. Let callers choose how many days the chart covers and how many days share a column, showing the average over days with steps, and let them run the check on that same period. Reject sizes below one. Callers that choose nothing must get exactly today's results.

The chart source is fixed in both directions. buildColumnChartModels() takes no arguments, moves the start back with a literal -179, and creates one ColumnChartModel for each pass of the day loop. Neither the period nor the width of a column can be influenced from outside. A caller that wants thirty days has to build 180 models and discard most of them, and a caller that wants a calmer long view has to do its own averaging over finished models.

The neighbouring check has a related gap. hasStepRecords() walks whatever getRecords() returns and stops at the first positive getStep_number(), with no notion of dates. The chart only queries from the start day up to today. A person whose only step record is a year old gets true from the check and a chart with no values in it. That is tolerable with one fixed long period, but it becomes more likely the shorter the period gets, so a selectable period needs a matching check.

HabitAnalysisOneActivity calls both methods without arguments, and that has to keep compiling and giving the same answers. I therefore keep both signatures and add overloads. The no-argument chart method delegates with 180 days and one day per column. The no-argument check still reads all records, because narrowing it silently to 180 days would change what that screen decides.

For the option itself I choose two plain numbers, the days covered and the days per column. The alternative is a separate weekly method next to the daily one, but that would copy the delicate part of the loop, where the first remaining record is matched against the current day and then removed. One loop with a variable column width keeps that matching in a single place, and daily columns are simply the case where the width is one.

The loop still advances day by day. What changes is when a column opens: only on the first day of a group, and the model goes into the list at that moment and no longer at the end of each pass. With a width of one, every day opens a column, so the list has the same models in the same order as now. The date label and the year date come from the day that opens the column, which for daily columns is the day itself.

Periods rarely divide evenly, so I have to decide where the odd days go. I want the newest column to be a full one ending today, because it is the one people compare against. The leftover days go into the oldest column. For 180 days in sevens, 180 % 7 is 5, so columns open at day index 0, 5, 12 and so on up to 173, which makes 26 columns, the last covering indexes 173 to 179. For 30 days in sevens the remainder is 2 and the columns open at 0, 2, 9, 16 and 23.

The value of a grouped column could be a sum or an average. A sum would make the short oldest column look like a bad week and would put weekly charts on a different scale from daily ones. An average over the days that have steps avoids both. Days with no record or a non-positive count are left out of the divisor, which follows the present rule that such counts are never set on a model.

Take a week whose records hold 6000, 0 and 9000 steps. Under the present lines that is seven columns: one set to 6000, one set to 9000, and five left at the model's default. Under the new lines with a width of seven it is one column. The first positive record sets it to 6000, the zero is skipped, and the second positive record sets it to 15000 / 2, which is 7500. With a width of one, 6000 is divided by 1 and set as 6000, the same as today.

I set the running average each time a positive count arrives, and do not add a closing step after each group. The last call leaves the right figure, and there is no special handling for the final column. A group with no positive count never calls setValue, so it keeps the default just as an empty day does now. The division is integer division, so a fraction of a step is dropped, which does not matter on a chart. It also keeps single days exact, which rounding through a float would not guarantee for very large counts.

The check and the chart must agree on what the period is, so the start day and the record query move into two small private helpers used by both. The query keeps its present bounds: start of day on the first day, and 23:59:59 today. The column count still comes from daysBetween plus one and not directly from the argument, since that is how the count is obtained now and I have no reason to alter it for the default period. For a period of one day the start is today, so I expect daysBetween to give 0 and the loop to run once.

Null handling needs a little care. The chart code already tolerates a null list from getRecordsBetween, so the period-based check treats null as no steps. The all-records check iterates its list without such a test today, and I leave that as it is; the guard sits only in the new overload, not in the shared loop.

Sizes below one make no sense. A width of zero would fail with a bare arithmetic error on the remainder, and a period of zero would start the chart tomorrow. I throw IllegalArgumentException for both, naming the offending value. A width larger than the period is legitimate: with 5 days and a width of 7 the remainder is 5, only index 0 opens a column, and the result is one column averaging whatever is there.

One thing still has to be checked. The chart loop removes matched records from the list it receives, as it does today. That is harmless if getRecordsBetween builds a fresh list for each call, which is probably so. If it handed out a shared list, a period check made after a chart build could miss records. Checking before building sidesteps the question, and the removal itself is existing behaviour that I do not want to disturb here.

Tests should first pin the defaults: no arguments and the pair 180 and 1 give the same labels, values and size. Then 30 days in sevens should give five columns, with the first covering two days. A group holding 6000, 0 and 9000 should show 7500, and an empty group should keep the default value. For the check, a single positive record older than the period should give false with a period and true without one. Zero and negative sizes should throw. The comments that promise one column per day also have to be reworded, since that holds only for the default width.

@@ -4,7 +4,8 @@
  * SingleValueObservable and hands them back. In state 0 it also binds them through bindHabitData
  * and updateScoreView, which colour the progress ring and install the header tip listener for
  * states other than 0. buildColumnChartModels and hasStepRecords read step records separately for
- * charts. Header clicks go through ClickAspect to handleHabitClick.
+ * charts; both can be limited to a number of days ending today, and the chart can put several days
+ * in one column. Header clicks go through ClickAspect to handleHabitClick.
  */
 package com.quavolix.calendar.activity.main;
 
@@ -50,6 +51,11 @@
  */
 public class HabitHelper extends AnalysisMainBaseHelper implements View.OnClickListener {
 
+    /**
+     * 统计图默认天数 (today included)
+     */
+    public static final int DEFAULT_CHART_DAYS = 180;
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     public TextView scoreText; // 健康分数
@@ -112,38 +118,55 @@
      * @Description 获取统计图的原数据
      */
     public List<ColumnChartModel> buildColumnChartModels() {
+        return buildColumnChartModels(DEFAULT_CHART_DAYS, 1);
+    }
+
+    /**
+     * Builds the step columns for the last dayCount days, today included, oldest first.
+     *
+     * @param dayCount      number of days covered, at least 1
+     * @param daysPerColumn number of days that share a column, at least 1. A column carries the
+     *                      date of its first day and the average over its days with steps.
+     */
+    public List<ColumnChartModel> buildColumnChartModels(int dayCount, int daysPerColumn) {
+        if (daysPerColumn < 1) {
+            throw new IllegalArgumentException("daysPerColumn must be at least 1: " + daysPerColumn);
+        }
         List<ColumnChartModel> retList = new ArrayList<ColumnChartModel>();
         // 开始时间
-        Calendar startCalendar = Calendar.getInstance();
-        // The start is 179 days before today, so the window covers today plus 179 earlier days,
-        // from start of day to 23:59:59 today.
-        startCalendar.add(Calendar.DAY_OF_YEAR, -179);
-        // 做开始时间
-        long startTime = DateUtil.getInstance().startOfDay(startCalendar.getTimeInMillis());
-        // 做结束时间
-        long endTime = DateUtil.getInstance().withTime(Calendar.getInstance().getTimeInMillis(), 23, 59, 59, 59);
-
-        List<CalendarRecordModel> calendarRecordModels = CalendarController2.getInstance().getCurrentRecordManager().
-                getRecordsBetween(startTime, endTime, true);
-
-        // daysBetween plus one counts both ends: if daysBetween returns 179, the loop builds 180
-        // columns, one per day.
+        Calendar startCalendar = getPeriodStart(dayCount);
+        List<CalendarRecordModel> calendarRecordModels = getRecordsSince(startCalendar);
+
+        // daysBetween plus one counts both ends: if daysBetween returns 179, the loop visits 180
+        // days.
         int days = CalendarHelper.daysBetween((Calendar) startCalendar.clone(),
                 Calendar.getInstance()) + 1;
+        // Days that do not fill a whole column go into the oldest one, so the newest column always
+        // ends today. For example, 30 days in columns of 7 give 2, 7, 7, 7 and 7 days.
+        int leadingDays = days % daysPerColumn;
+        ColumnChartModel chartModel = null;
+        int stepSum = 0;
+        int stepDays = 0;
         for (int i = 0; i < days; i++) {
             Calendar currentCal = (Calendar) startCalendar.clone();
             currentCal.add(Calendar.DAY_OF_YEAR, i);
-            String calendarDate = DateFormatUtil.getFormatter().format("M/d", currentCal);
-
-            Calendar calendar = (Calendar) currentCal.clone();
-            // 生成数据
-            ColumnChartModel chartModel = new ColumnChartModel();
-            chartModel.setDate(calendarDate);
-            chartModel.setYearDate(calendar);
+            // The first day of each group opens the column that the following days share.
+            if (i == 0 || (i - leadingDays) % daysPerColumn == 0) {
+                String calendarDate = DateFormatUtil.getFormatter().format("M/d", currentCal);
+
+                Calendar calendar = (Calendar) currentCal.clone();
+                // 生成数据
+                chartModel = new ColumnChartModel();
+                chartModel.setDate(calendarDate);
+                chartModel.setYearDate(calendar);
+                retList.add(chartModel);
+                stepSum = 0;
+                stepDays = 0;
+            }
             CalendarRecordModel calendarRecordModel = null;
             // Each day looks only at the first remaining record. If that record falls on the
-            // current day, its positive step count becomes the column value and the record is
-            // removed. Otherwise the column keeps its default value and the record waits for a
+            // current day, its positive step count goes into the column's average and the record
+            // is removed. Otherwise the day adds nothing to the column and the record waits for a
             // later day.
             if (calendarRecordModels != null && calendarRecordModels.size() > 0) {
                 calendarRecordModel = calendarRecordModels.get(0);
@@ -152,13 +175,14 @@
                     calendarRecordModel.getmCalendar())) {
                 int value = calendarRecordModel.getStep_number();
                 if (value > 0) {
-                    // Zero or negative step counts are not set, so those columns keep
-                    // ColumnChartModel's default value.
-                    chartModel.setValue(value);
+                    // Zero or negative step counts are left out of the average. A column without
+                    // any positive count keeps ColumnChartModel's default value.
+                    stepSum += value;
+                    stepDays++;
+                    chartModel.setValue(stepSum / stepDays);
                 }
                 calendarRecordModels.remove(calendarRecordModel);
             }
-            retList.add(chartModel);
         }
         return retList;
     }
@@ -181,8 +205,20 @@
      * 是否有计步数据
      */
     public boolean hasStepRecords() {
+        return containsSteps(CalendarController2.getInstance().getCurrentRecordManager().getRecords());
+    }
+
+    /**
+     * Whether the last dayCount days, today included, hold any steps. This is the same period that
+     * buildColumnChartModels covers for that dayCount.
+     */
+    public boolean hasStepRecords(int dayCount) {
+        List<CalendarRecordModel> calendarRecordModels = getRecordsSince(getPeriodStart(dayCount));
+        return calendarRecordModels != null && containsSteps(calendarRecordModels);
+    }
+
+    private boolean containsSteps(List<CalendarRecordModel> calendarRecordModels) {
         boolean ret = false;
-        List<CalendarRecordModel> calendarRecordModels = CalendarController2.getInstance().getCurrentRecordManager().getRecords();
         // Returns true at the first record with a positive step count and false for an empty list.
         for (CalendarRecordModel calendarRecordModel : calendarRecordModels) {
             if (calendarRecordModel.getStep_number() > 0) {
@@ -192,6 +228,31 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * The first day of a period of dayCount days that ends today.
+     */
+    private Calendar getPeriodStart(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        // Today counts as one of the days, so 180 days start 179 days before today.
+        startCalendar.add(Calendar.DAY_OF_YEAR, 1 - dayCount);
+        return startCalendar;
+    }
+
+    /**
+     * Records from the start of the given day to 23:59:59 today.
+     */
+    private List<CalendarRecordModel> getRecordsSince(Calendar startCalendar) {
+        // 做开始时间
+        long startTime = DateUtil.getInstance().startOfDay(startCalendar.getTimeInMillis());
+        // 做结束时间
+        long endTime = DateUtil.getInstance().withTime(Calendar.getInstance().getTimeInMillis(), 23, 59, 59, 59);
+        return CalendarController2.getInstance().getCurrentRecordManager().
+                getRecordsBetween(startTime, endTime, true);
     }
 
     public void requestHabitData(HelperCallback callback) {
